When the chosen date range has no detail rows, the account balance detail screen shows only an empty list. The user cannot tell whether the range holds nothing, the load is still running or the load failed.

Show a short hint in the list area once a load has finished with no rows, and let a tap on that hint open the date picker so that another range can be tried. The hint must stay away while a load is running, and a newly picked range whose load fails must not be reported as empty. Lists with rows keep working as now.

The gap is in how `initObserve` treats a delivered list. The `detailList` observer does a single thing, `adapter.submitList(it)`, whatever the list holds. An empty list therefore goes to the adapter, and the fragment does nothing to explain the result. Range filtering makes this an ordinary outcome, because a user can easily pick a period in which the account had no movement.

An empty list area can currently mean three different things. The request may still be running, it may have ended with no rows, or it may have failed. The loading indicators cover the first case and a toast probably covers the third, but both disappear. What remains afterwards looks the same in every case, so I need the screen to say explicitly that the range holds nothing.

The first decision is what counts as empty. `adapter.itemCount == 0` is not enough, because it is also true before anything has arrived. I keep a boolean, `isResultEmpty`, which is false at the start and is set from `it.isNullOrEmpty()` whenever `detailList` delivers. The hint then needs that flag, an adapter without items, and no `true` in `globalLoading`, `loading` or `refreshing`.

Checking both the flag and the item count is deliberate. If the adapter computes its differences in the background, which `submitList` suggests but which I have not confirmed, the item count lags behind the delivered list. With the count alone, a move from an empty range to a filled one could flash the hint before the rows land. With the flag alone, the hint could be painted while old rows are still in the adapter.

Picking a range needs its own step. The dialog callback writes the two dates and calls `getAccountTotalListDetail(isGlobal = true)`. If the previous range was empty, the flag would still be true, and a failed request for the new range would bring the old answer back under the new label. I clear the flag and redraw before the dates are written, so only a newly delivered list can make the hint appear again.

For the display I considered adding a view to the layout, or a second adapter with one placeholder row. The layout route reaches beyond this fragment. Swapping adapters would have to follow the moment at which the item count really changes, probably from inside an adapter notification, and replacing a `RecyclerView` adapter at that point is fragile. An item decoration avoids both problems, because `RecyclerView` calls its `onDraw` even without children and the condition is evaluated at draw time. `initAdapter` already adds one decoration, so a second one fits there.

Drawing on demand means something has to request the draw. When an empty list follows another empty list, the adapter may have nothing to report, so I cannot rely on it to repaint. Each of the three loading observers and the `detailList` observer therefore calls `baseBind.rv.invalidate()` after its existing work. This also makes the order in which the view model publishes the list and the end of loading irrelevant, since the last of them repaints with the final state.

I extend the existing observers instead of registering a second set. If any of these objects is a single-event variant of `LiveData`, a second observer might miss values or take them from the first. Reading `.value` in the condition carries no such risk, and comparing with `!= true` treats a value that has not been set yet as not loading.

The tap uses an item touch listener with a `GestureDetector`. There is no child view to attach a click listener to, and a click listener on a `RecyclerView` is not triggered by ordinary touches. The listener passes each event to the detector and always returns false, so it never takes a gesture away from scrolling. Only `onSingleTapUp` acts, and only while the hint is visible. A drag to refresh does not count as a tap, and the second tap of a double tap is reported separately, so it does not open the picker again. The picker is anchored to `baseBind.tvTitle` and writes the range through the same dialog callback.

Take a range whose request returns an empty list. Today `submitList` receives that list and nothing else happens. With the change, `isResultEmpty` becomes true, and once all three loading values are false or unset the next draw paints two centred lines. In a list 1000 pixels high, the bottom of the first line and the top of the second meet at 500. A tap then opens the date dialog, where today it does nothing.

Now take a range that returns three rows. The flag becomes false, `isEmptyHintVisible` is false, and the decoration returns before drawing anything. The same three rows go to `submitList` as before, and a tap on a row still reaches `onItemClick`, because the touch listener claims no event. If the user then picks another range and that request fails, the flag stays false and the three old rows are still in the adapter, so no hint covers them.

Some points depend on code outside this fragment. The list probably fills the area below the totals, but if its height wraps its content, an empty list leaves no room for the text, so that has to be checked in the layout. If `detailList` starts with an empty initial value, a failed first load would also end with the hint, so the view model should be checked for that. The adapter should also be checked for a placeholder of its own, which would keep the item count above zero.

The two texts are constants in the fragment, in Chinese like some of its comments, and their sizes are in sp so that they follow the user's font setting. Moving them to string resources is reasonable if the app gets translated. Text drawn on a canvas is not announced by a screen reader, so the date control in `baseBind.llDate` remains the accessible way to the picker. I accept that limit here, because the hint adds a shortcut and does not replace anything. The file's header comment describes what drives the screen, so it should mention the hint too.

A test should drive the observed values and check when the hint is visible. An empty list with `globalLoading` true shows nothing, and the same list after it turns false shows the hint. A list with rows never shows it. Picking a new range hides it until another list arrives, even if loading starts and ends in between. One interaction test should confirm that a single tap opens the date dialog while the hint is visible, and that a tap on the empty area during loading does not.

@@ -4,13 +4,22 @@
  * activity when there is none. initView sets up the list, the observers and the click handlers,
  * and initData seeds the date dialog with the view model's dates. Pull to refresh, load more and
  * picking a range all call getAccountTotalListDetail. The screen changes only through LiveData
- * observers, which drive the refresh layout, loading dialog, toasts, totals and adapter.
+ * observers, which drive the refresh layout, loading dialog, toasts, totals and adapter. When a
+ * finished load leaves the list without rows, a hint is drawn in the list area, and tapping it
+ * opens the date dialog.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.accountbalance.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
@@ -31,6 +40,79 @@
     }
 
     private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+
+    private companion object {
+        const val EMPTY_HINT_TITLE = "该时间段内暂无数据"
+        const val EMPTY_HINT_ACTION = "点击选择其他时间"
+    }
+
+    /**
+     * True when the last list delivered for the range in use had no rows. Picking another range
+     * clears it, so a failed request is not reported as an empty range.
+     */
+    private var isResultEmpty = false
+
+    /**
+     * The hint needs an empty result, no running request and no rows left in the adapter. The
+     * adapter is checked as well because it may apply a submitted list later.
+     */
+    private val isEmptyHintVisible: Boolean
+        get() = isResultEmpty
+                && viewModel.globalLoading.value != true
+                && viewModel.loading.value != true
+                && viewModel.refreshing.value != true
+                && adapter.itemCount == 0
+
+    /**
+     * Draws the hint in the middle of the list. A decoration is drawn even when there are no rows.
+     */
+    private val emptyHintDecoration: RecyclerView.ItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.ItemDecoration() {
+            private val titlePaint = createHintPaint(16f, "#666666")
+            private val actionPaint = createHintPaint(14f, "#999999")
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!isEmptyHintVisible) return
+                val centerX = parent.width / 2f
+                val centerY = parent.height / 2f
+                // The first line ends at the centre and the second one starts there.
+                c.drawText(EMPTY_HINT_TITLE, centerX, centerY - titlePaint.descent(), titlePaint)
+                c.drawText(EMPTY_HINT_ACTION, centerX, centerY - actionPaint.ascent(), actionPaint)
+            }
+        }
+    }
+
+    /**
+     * Opens the date dialog on a single tap while the hint is visible. It only watches the events
+     * and never claims them, so scrolling and row clicks are not affected.
+     */
+    private val emptyHintTouchListener: RecyclerView.OnItemTouchListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isEmptyHintVisible) return false
+                    selectDateDialog.showPopupWindow(baseBind.tvTitle)
+                    return true
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun createHintPaint(sizeSp: Float, colorString: String): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+            )
+            color = Color.parseColor(colorString)
+        }
+    }
+
     /**
      * The dialog is built on first use. Picking a range writes both dates to the view model before
      * reloading with isGlobal = true, so the request already uses the new range.
@@ -39,6 +121,9 @@
         CommonSelectDateDialog(this).apply {
             onItemClickListener = { type, startDate, endDate ->
                 baseBind.tvSelectDate.text = type
+                // The last result belongs to the old range, so its hint must not stay.
+                isResultEmpty = false
+                baseBind.rv.invalidate()
                 viewModel.apply {
                     this.startDate = startDate
                     this.endDate = endDate
@@ -83,6 +168,8 @@
         baseBind.rv.apply {
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(ItemDecoration())
+            addItemDecoration(emptyHintDecoration)
+            addOnItemTouchListener(emptyHintTouchListener)
             adapter = this@AccountBalanceReportDetailFragment.adapter.apply {
                 // Tapping a row opens the order detail screen for that row's saler ID and order
                 // ID.
@@ -115,15 +202,20 @@
         viewModel.apply {
             globalLoading.observe(viewLifecycleOwner){
                 loadingDialog.showDialog(it)
+                // The empty hint depends on the loading state, so the list is redrawn here and in
+                // the two observers below.
+                baseBind.rv.invalidate()
             }
             loading.observe(viewLifecycleOwner) {
                // The AnimationOnly calls only play the indicator without firing the refresh or
                // load-more listeners, so a load started by the view model does not start a second
                // request.
                if (it) baseBind.refreshLayout.autoLoadMoreAnimationOnly() else baseBind.refreshLayout.finishLoadMore()
+               baseBind.rv.invalidate()
             }
             refreshing.observe(viewLifecycleOwner) {
                 if (it) baseBind.refreshLayout.autoRefreshAnimationOnly() else baseBind.refreshLayout.finishRefresh()
+                baseBind.rv.invalidate()
             }
             hasNext.observe(viewLifecycleOwner) {
                 // When hasNext is false, the layout is marked as having no more data, which stops
@@ -135,6 +227,10 @@
             }
             detailList.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
+                // An empty list after another empty one may change nothing in the adapter, so the
+                // redraw is requested here.
+                isResultEmpty = it.isNullOrEmpty()
+                baseBind.rv.invalidate()
             }
             accountBalance.observe(viewLifecycleOwner){
                 baseBind.tvTotalMoney.text=it
